On the auspicious-day query screen, everything the user has picked is thrown away whenever the page is rebuilt from saved state, for example after the screen is rotated or the app returns from the background. That covers the start date, the period and the yi or ji item, along with the results of the last search. The buttons come back blank, so searching is refused until every choice is made again, and the result list is empty. The page should come back showing the same choices and the same results as before, so that a search can run straight away.

Right now the fragment keeps all of its query state in plain instance fields. These are startDate, zhouqiIndex, isYi, shixiang and resultDates. The only sign that a choice has been made is the text on startDateButton, zhouqiButton and shixiangButton. The class comment says those buttons start without text and that SearchClickListener treats empty text as "not chosen". The callbacks, onSelected(int) and onSelected(boolean, String), are what give the period and item buttons text and let a search go ahead.

createContentView receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState of its own. When the system rebuilds the page, createContentView inflates fresh buttons with empty text and sets resultDates to a new empty ArrayList. A rotation or a restore after process death does this, and so the user's picks are lost. Take a user who picked a date, the third period and "yi" with some item, then searched and got a list. After a rotation all three buttons are blank, startDate is null and the list is empty. The user has to go through all three dialogs again before the search button does anything. After the change, the same rotation brings back all three labels, the stored values behind them and the list of timestamps.

I want to save both the values and the labels. I could rebuild the period label from R.array.zeri_chaxun_zhouqi and the item label from the yi or ji string plus shixiang, the way the callbacks build them. But the start date label is written by StartDateSetListener in a format that lives in that class, and I don't want to copy that format here. Saving the button texts as they are keeps the labels exactly as the user saw them. It also keeps the "empty means not chosen" rule working without a new flag. That matters most for zhouqiIndex, whose default of 0 cannot tell "not chosen" apart from "first period". The values still have to be saved next to the labels, because the search probably reads startDate, zhouqiIndex, isYi and shixiang, not the texts.

startDate is a Calendar that may be null, so I only store its time in millis when it is set. On restore I rebuild it with Calendar.getInstance() and setTimeInMillis only when the key is present. This keeps it null when no date was picked, which is the state its comment describes, and I need to widen that comment to mention restoring. The boolean, int and string go into the bundle directly. The labels go in with putCharSequence. On restore, a missing label comes back as null, and setText(null) on a TextView shows empty text, which is the same as today's "not chosen".

For the results, resultDates holds the list from the last search, because each search replaces it with the return value of findMatchingDates. I turn it into a long array when saving and guard against it being null, since I can't be sure findMatchingDates never returns null. On restore I copy the array back into the new ArrayList before the TimeAdapter is built. The adapter is constructed with resultDates, so the old results should appear in the list with no notifyDataSetChanged call needed. That holds only if the adapter starts from the list it is given, which is probably so but should be checked. Later searches still refresh the adapter through its own list, exactly as before.

The restore has to run after the three buttons are found, because it sets their text. It also has to run after resultDates is created and before the adapter is built. The right spot is just after the new ArrayList line. I also have to update the resultDates comment to say that the list is now carried across rebuilds.

onSaveInstanceState can be called before the view was ever created, and then the button fields are still null. I return early when rootView is null so that case doesn't crash. If the view has been torn down but the fragment instance is still around, the button references are stale but still hold their last text. Saving that text is correct in that case.

Some things are left out on purpose. The LunarDatePopup is not moved to the restored date, and the pickers are not told about the restored selection. They keep the behaviour they have today after any rebuild. Neither affects whether a search can run, and that is what the task is about. The bundle keys are local to this page's saved state and are not sent anywhere, so no stored format or protocol changes.

A test should build the fragment, simulate the period pick with onSelected(2) and the item pick with onSelected(true, "x"), and set a start date and a few timestamps. It should then save to a Bundle and rebuild the view from that Bundle. After the rebuild, zhouqiIndex should be 2, isYi should be true and shixiang should be "x". startDate should keep its millis, the button texts should match what was shown before, and the list should hold the same timestamps in the same order. A second case should rebuild from a Bundle saved with nothing chosen. There the buttons must stay empty and startDate must stay null, so that searching is still refused.

@@ -36,6 +36,15 @@
  * 
  */
 public class JiriChaxunFragment extends BaseLingJiMMCFragment implements ShixiangSelectListener, ZhouqiSelectListener {
+	private static final String KEY_START_DATE = "zeri_chaxun_start_date";
+	private static final String KEY_START_DATE_LABEL = "zeri_chaxun_start_date_label";
+	private static final String KEY_ZHOUQI_INDEX = "zeri_chaxun_zhouqi_index";
+	private static final String KEY_ZHOUQI_LABEL = "zeri_chaxun_zhouqi_label";
+	private static final String KEY_IS_YI = "zeri_chaxun_is_yi";
+	private static final String KEY_SHIXIANG = "zeri_chaxun_shixiang";
+	private static final String KEY_SHIXIANG_LABEL = "zeri_chaxun_shixiang_label";
+	private static final String KEY_RESULT_DATES = "zeri_chaxun_result_dates";
+
 	private View rootView;
 	Button startDateButton;
 	Button zhouqiButton;
@@ -45,14 +54,16 @@
 	TimeAdapter adapter;
 	/**
 	 * Replaced by each search with the list returned by findMatchingDates. The adapter is
-	 * refreshed through its own timestamps list, not through this field.
+	 * refreshed through its own timestamps list, not through this field. Its contents are saved
+	 * with the page state and copied back before the adapter is built when the page is rebuilt.
 	 */
 	List<Long> resultDates;
 
 	LunarDatePopup datePopup;
 
 	/**
-	 * Stays null until StartDateSetListener receives a date from the popup.
+	 * Stays null until StartDateSetListener receives a date from the popup, or until a date saved
+	 * with the page state is restored.
 	 */
 	Calendar startDate;
 
@@ -86,6 +97,9 @@
 
 		resultListView = (ListView) rootView.findViewById(R.id.zeri_yiji_time_result_listView_zeri);
 		resultDates = new ArrayList<Long>();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		// The adapter is created once, so later searches must change its contents in place and
 		// call notifyDataSetChanged.
 		adapter = new TimeAdapter(getActivity(), resultDates);
@@ -138,6 +152,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootView == null) {
+			return;
+		}
+		if (startDate != null) {
+			outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+		}
+		// The button texts are saved as shown, since empty text is what marks a choice as not made.
+		outState.putCharSequence(KEY_START_DATE_LABEL, startDateButton.getText());
+		outState.putInt(KEY_ZHOUQI_INDEX, zhouqiIndex);
+		outState.putCharSequence(KEY_ZHOUQI_LABEL, zhouqiButton.getText());
+		outState.putBoolean(KEY_IS_YI, isYi);
+		outState.putString(KEY_SHIXIANG, shixiang);
+		outState.putCharSequence(KEY_SHIXIANG_LABEL, shixiangButton.getText());
+		if (resultDates != null) {
+			long[] dates = new long[resultDates.size()];
+			for (int i = 0; i < dates.length; i++) {
+				dates[i] = resultDates.get(i);
+			}
+			outState.putLongArray(KEY_RESULT_DATES, dates);
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		if (state.containsKey(KEY_START_DATE)) {
+			startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(state.getLong(KEY_START_DATE));
+		}
+		startDateButton.setText(state.getCharSequence(KEY_START_DATE_LABEL));
+		zhouqiIndex = state.getInt(KEY_ZHOUQI_INDEX);
+		zhouqiButton.setText(state.getCharSequence(KEY_ZHOUQI_LABEL));
+		isYi = state.getBoolean(KEY_IS_YI);
+		shixiang = state.getString(KEY_SHIXIANG);
+		shixiangButton.setText(state.getCharSequence(KEY_SHIXIANG_LABEL));
+		long[] dates = state.getLongArray(KEY_RESULT_DATES);
+		if (dates != null) {
+			for (long date : dates) {
+				resultDates.add(date);
+			}
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "ZeRi_JiriChaxun";
 	}
